The privacy consent message is shown as one run of uniform text. The application name and the wording of the agree button are both inserted into it, but nothing sets them apart, so a user who skims the paragraph can easily miss which application is asking and which button gives consent. Show both in bold wherever they occur in the message. This has to hold for every translation, whatever order it puts them in, and must not pick out similar words elsewhere in the sentence. The wording itself must stay exactly as it is.

The consent text is assembled in onViewCreated with a single getString call. It takes the template R.string.mobile_auth_privacy_consent_message and fills in two values, the string ssoApplicationName and the string mobile_auth_agree, and the result goes straight into the TextView with the id privacy_policy_message. The existing comment explains the second value: the text can refer to the button by the wording the user sees.

That intention only half works today. getString returns a plain String, and a String carries no styling, so the two values take on the look of the sentence around them. The user has to read the whole paragraph to notice that one of its words is the label of a button. On a screen whose purpose is informed consent, the name of the application and the action that grants consent are the two details that most deserve to stand out.

The obvious approach is to format the message as now and then look for the two values in the result with indexOf. I reject it because the finished sentence no longer says which characters came from a placeholder. Take an invented template, "To use %1$s, read the Agreement and tap %2$s.", with the name "Demo" and the label "Agree". The message becomes "To use Demo, read the Agreement and tap Agree." The first "Agree" starts at index 22, inside "Agreement", while the real label starts at index 40. A search for the last match only moves the mistake to translations with a different word order.

Another approach is to put bold tags into the string resources. getString drops such styling, and getText keeps it but fills in no arguments, so the template would have to become HTML source that is parsed after formatting. Every translation would then need the same tags, and the inserted values would need escaping. That spreads a presentation rule over many resource files, when this screen already knows exactly which two values matter.

So I let the formatter itself tell me where the values land. Before formatting, each value is wrapped in a start marker and an end marker. The markers travel through getString together with the value, and a single pass over the result drops them and puts a bold span over whatever stood between them. Positions therefore come from the placeholders and never from comparing words, which makes the order chosen by a translation irrelevant. A template that uses the same placeholder twice gets both places in bold without extra code.

The markers must be characters that no real text contains. I choose U+0002 and U+0003, the control characters for start of text and end of text. XML 1.0 does not allow them as literal characters, and nobody has a reason to write them as escapes in a label or an application name. They never reach the TextView, because the pass that builds the styled text skips both of them, so they cannot show up as empty boxes or disturb line breaking.

With the invented template, the present code gives the TextView the 46-character sentence as a plain String with no spans. The new code first gets a string of 50 characters, because two values each gain two markers. The pass turns that back into the same 46 characters, with one bold span from 7 to 11 over "Demo" and another from 40 to 45 over "Agree". The "Agree" inside "Agreement" stays in the normal weight. With a template that reverses the order, such as "Tap %2$s to use %1$s.", the text is "Tap Agree to use Demo." and the spans run from 4 to 9 and from 17 to 21.

An empty value needs a small decision. If a build leaves the application name blank, the two markers end up next to each other and the span would have zero length. SpannableStringBuilder does not accept an exclusive span of zero length and only logs an error for it, so I check that at least one character has been appended since the start marker. A template that leaves out one of the placeholders is harmless too: its markers never appear in the formatted string, and the other value is still set in bold.

The span flag matters because the text is still growing when a span is set. In the first example the full stop is appended after the span over "Agree" already exists. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the edge out of the span, so the full stop stays in the normal weight. Each occurrence also needs its own StyleSpan object, since setting the same object a second time would move it instead of adding another span.

I put the work into a few private functions and leave onViewCreated with one assignment. The comment about the button label moves to the place where the message is now built, because that is where the two values are chosen. The constants for the markers go into the companion object next to DEFAULT_VALUE. Other classes read DEFAULT_VALUE as a default, so it keeps its name and its value of 0. The header comment describes the message as well, so it should mention the bold parts.

Two things about the appearance still have to be checked on a device. StyleSpan adds bold to the style the TextView already has, so if the layout sets the whole message in bold, the emphasis would be invisible. Bold glyphs are also usually a little wider, so a long translation may wrap differently. The layout probably copes with that, since translations already differ in length, but the longest one is worth a look.

A test should open the screen and read the text of privacy_policy_message. Its toString should equal the template formatted with the two plain values, which proves both that the wording is unchanged and that no marker is left behind. The text should also be a Spanned whose bold spans cover exactly the application name and the agree label. Running it in a second language with another word order, if one exists, pins down the independence from position. An empty application name should leave only the span over the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen inside the authentication activity. It inflates a fixed layout, writes
- * the toolbar title and a message built from string resources, and wires optional agree, disagree
+ * the toolbar title and a message built from string resources, in which the application name and
+ * the agree button's label are set in bold, and wires optional agree, disagree
  * and privacy-policy buttons to ButtonClickListener instances that carry indices 0, 1 and 2. The
  * config is fetched in onAttach, so the overlay and background-image answers need attach to have
  * run first. onSetup hands control to the hosting AuthenticationActivity's back handling.
@@ -8,7 +9,11 @@
 package app.mobileauth.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +64,7 @@
 
         // Update view
         val consent: TextView = view.findViewById<View>(R.id.privacy_policy_message) as TextView
-        // The message template receives the application name and the agree button's own label, so
-        // the text can refer to that button by the wording the user sees.
-        consent.text = getString(R.string.mobile_auth_privacy_consent_message, getString(R.string.ssoApplicationName), getString(R.string.mobile_auth_agree))
+        consent.text = buildConsentMessage()
 
         val buttonAgree = view.findViewById<View>(R.id.agree_button)
         // Each button is optional in the layout: a missing one is skipped rather than
@@ -79,6 +82,54 @@
         }
     }
 
+    //-------------------------------------------------------------------------------------------------
+    // </editor-fold>
+
+    // <editor-fold desc="Consent Message">
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Builds the consent message with the application name and the agree button's label in bold.
+     * Reads string resources, so the fragment has to be attached.
+     */
+    private fun buildConsentMessage(): CharSequence {
+        // The message template receives the application name and the agree button's own label, so
+        // the text can refer to that button by the wording the user sees. Both are marked before
+        // formatting, so a translation may place them in any order or repeat them.
+        val markedMessage = getString(
+            R.string.mobile_auth_privacy_consent_message,
+            markForEmphasis(getString(R.string.ssoApplicationName)),
+            markForEmphasis(getString(R.string.mobile_auth_agree))
+        )
+        return applyEmphasis(markedMessage)
+    }
+
+    private fun markForEmphasis(value: String): String {
+        return "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Returns the text without its emphasis markers and with everything between a start and an end
+     * marker in bold.
+     */
+    private fun applyEmphasis(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var emphasisStart = 0
+        for (character in markedText) {
+            when (character) {
+                EMPHASIS_START -> emphasisStart = result.length
+                EMPHASIS_END -> {
+                    // An empty value leaves nothing to cover, and exclusive spans must not have
+                    // zero length.
+                    if (result.length > emphasisStart) {
+                        // Every occurrence needs its own span object, setting one again moves it.
+                        result.setSpan(StyleSpan(Typeface.BOLD), emphasisStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> result.append(character)
+            }
+        }
+        return result
+    }
     //-------------------------------------------------------------------------------------------------
     // </editor-fold>
 
@@ -107,5 +158,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Control characters that no displayed text contains. They enclose the values to be set in
+        // bold while the message is formatted and are dropped before it is shown.
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
     }
 }
